Campaigns store start and stop dates, but nothing answers the basic question "is this campaign running at a given moment?". Every caller has to fetch both dates, handle missing ones and compare them itself. The campaign should be able to answer this directly, for any moment or for now.

Today the campaign exposes its schedule only as raw values. `getStart` and `getStop` turn the stored Calendar into a Date, or return null when the property is missing. `setStart` and `setStop` clear the property when given null. So a campaign can have no start, no stop, or neither. Anyone who wants to know whether the campaign applies at some instant has to repeat the same null checks and `before`/`after` comparisons. The manager code that works with campaign and mapping dates probably does something like this already. It is easy to get the open-ended cases or the boundary instants wrong.

I will give the campaign a method that takes a moment and reports whether it falls in the window, plus a companion that checks the current time. I am building these on `getStart` and `getStop` rather than reading the Calendars directly. That way the missing-property handling stays in one place, and the comparison works on plain Dates exactly as callers see them. A missing start leaves the window open at the beginning. A missing stop leaves it open at the end. Both bounds are inclusive: an instant equal to the start is not `before` it, and one equal to the stop is not `after` it, so both count as active. The argument to the moment-based check must not be null. Passing null has no sensible meaning, and it fails on `when.before` or `when.after` unless both bounds are missing. The header comment lists what the class exposes, so it gets a sentence about the window as well.

Examples, with start 2024-01-01 and stop 2024-01-31: 2024-01-15 gives true, 2024-02-01 gives false because it is after the stop, and 2023-12-31 gives false because it is before the start. If the stop is cleared with `setStop(null)`, 2024-03-01 becomes true. Before this change none of these answers exist on the campaign, and callers compute them by hand.

Nothing existing changes. The getters, setters, stored properties and error keys behave as before, so every current caller keeps its behaviour. A test should pin down the two boundary instants, each open-ended case, the fully unscheduled campaign (always active), and that the current-time variant agrees with passing a fresh Date.

@@ -2,7 +2,8 @@
  * Wraps a repository resource of the campaign node type and exposes its priority, split, start and
  * stop properties through typed getters and setters that read and write the resource's property
  * map directly. Start and stop are stored as Calendar values built in the context's locale and
- * returned either as Calendar or as Date. Rule mappings under the campaign's path are fetched from
+ * returned either as Calendar or as Date, and together they form a window that can be checked
+ * against a given moment or the current time. Rule mappings under the campaign's path are fetched from
  * the repository on first request and kept in a field that a setter may replace. Error constants
  * are translated into message keys.
  */
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Tells whether the given moment falls inside this campaign's start and stop window. Both
+     * bounds are inclusive; a missing start or stop leaves that side of the window open.
+     */
+    public boolean isActiveOn(Date when) {
+        Date start = this.getStart();
+        Date stop = this.getStop();
+        if(start != null && when.before(start)) {
+            return false;
+        }
+        return (stop == null) || !when.after(stop);
+    }
+
+    public boolean isActiveNow() {
+        return this.isActiveOn(new Date());
+    }
+
+    /**
      * Loads the rule mappings stored under this campaign on first use.
      */
     public RuleMapping[] getRuleMappings() {
